The earnings header row always puts the date on the same line as the title, joined by a " · " separator. With a long title, a long date range or a large font, that one line takes up most of the width, and little is left for the help icon and the amount on the right.

Let a caller choose, per row, to show the date on its own line below the title, without the separator. Such a row should grow when its text needs more height. Existing callers must compile unchanged and get the row they get today.

HeaderRow draws the title as a medium-weight TextBody2 in black and then, when viewState.date is not null, a second TextBody2 in grey4 whose text is " · " followed by the date. Both are direct children of one Row, so their widths always add up. The caller has no say in this, because the function takes only a view state, a modifier and the help callback.

The sum of those widths is the cause of the problem. A Row measures its unweighted children in order, and each one gets only what the earlier ones have left. The title and the date come first, while the help icon and the amount sit further right. When the text is long or the font scale is high, it is therefore the later items that lose room, and the amount is probably the figure the worker most wants to read.

The sample title "Earned from last week" with the date "Dec 13 - 20" shows the effect. Today the line reads "Earned from last week · Dec 13 - 20", which is 21 characters of title, 3 of separator and 11 of date, so 35 characters side by side. With the date below, the title stands alone on the first line and "Dec 13 - 20" on the second. The text block is then only as wide as the 21-character title, which leaves the width of the other 14 characters to the rest of the row.

I want this to be a choice the caller makes rather than something the row decides by measuring itself. An automatic switch would need the available width, for example through a subcomposition, and two neighbouring headers could end up with different layouts because one date is slightly longer. A plain Boolean, isDateBelowTitle, keeps the result predictable. It also belongs in the composable's parameters rather than in HeaderItemViewState, because it describes layout and not earnings data.

The place of the new parameter needs care. If I put it before onHelpIconClicked, a call that passes three positional arguments stops compiling, because its lambda lands on a Boolean. If I put it after the callback, every call that uses trailing lambda syntax breaks instead. A default value helps with neither. So I keep the present signature as it is and add an overload in which isDateBelowTitle is required and the callback stays last. The present function only delegates, passing false.

Making the Boolean required in the overload also keeps resolution unambiguous. A call without it can only match the existing function, and a call with it can only match the new one. The delegating call names all four arguments, so it cannot resolve to itself. The drawing code stays in one place, in the overload, so the two entry points cannot drift apart.

The height is the other thing that has to change. The Row uses requiredHeight(48.dp), which fixes it at exactly 48dp whatever the parent allows. That suits one line, but two lines of body text fit into 48dp only while the font scale is moderate, and beyond that the second line would be squeezed. For the stacked form I use requiredHeightIn(min = 48.dp) instead. The row is then still at least 48dp high, so it lines up with single-line headers at normal font sizes, and it grows with its content when the text needs more. The single-line form keeps requiredHeight(48.dp), so its height does not move.

I choose the height modifier in a local value and apply it with then between fillMaxWidth and the grey1 background. The order matters here: the background comes after the size modifier, so it covers the whole row when the row grows. If the height were applied further in, after the horizontal padding, the outer parts of the chain would depend on it in a less obvious way.

For the text I wrap the title in a Column in both forms and add the date inside that Column only when isDateBelowTitle is true. The alternative is an if with two complete branches, which would repeat the title call. In the single-line form the Column holds just the title, so it takes the title's size and the Row centres it vertically as it centred the title before. The inline date then needs takeUnless { isDateBelowTitle }, so that the same date never appears twice. The date below keeps grey4 and the medium weight, and it drops the " · " because there is nothing on its line to separate it from.

A null date needs no special handling. In the stacked form the Column then contains only the title, and the Row's CenterVertically alignment centres it in the 48dp minimum, so no empty second line is reserved. In the single-line form a null date still gives the title with no separator. One limit remains: the stacked form does not shorten or wrap a title to protect the amount, so a title that fills the row by itself still crowds what follows. That is a separate matter from the date.

Some comments have to follow the behaviour. The file comment speaks of one fixed-height header line, which is no longer true of every row, and it should say where the date goes. The comment above the Row should explain why one form is fixed and the other only has a minimum, and the note on the separator should mention the second reason for it to be absent. The file also has a sample composable for the single-line row, so I add a second one for the stacked row with the same texts, which makes the two easy to compare.

A Compose UI test should pin down both forms. With the sample state and the existing signature, the node " · Dec 13 - 20" exists and the row is 48dp high. With isDateBelowTitle set to true, a node with exactly "Dec 13 - 20" exists, no node contains the separator, and the top of the date is below the top of the title. A null date in the stacked form should give the title alone at 48dp, and a large font scale should give a stacked row taller than 48dp. It is also worth checking that the help callback still receives its action through the existing signature, since that call now passes through one more function.

@@ -1,19 +1,22 @@
 /*
- * Draws one fixed-height header line for the earnings screen from a single HeaderItemViewState: a
- * title, an optional greyed date, an optional help icon and an optional amount on the right. The
- * help icon passes the state's EarningsHelpAction to the caller's callback, so the caller decides
- * which help content opens. A preview wraps one sample row in the app theme.
+ * Draws one header row for the earnings screen from a single HeaderItemViewState: a title, an
+ * optional greyed date, an optional help icon and an optional amount on the right. The date follows
+ * the title on the same line, or stands below it if the caller asks for that. The help icon passes
+ * the state's EarningsHelpAction to the caller's callback, so the caller decides which help content
+ * opens. Two previews wrap a sample row in the app theme, one for each place of the date.
  */
 package com.lanrobex.worker.activity.earnings.composables
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
+import androidx.compose.foundation.layout.requiredHeightIn
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
@@ -40,25 +43,56 @@
     modifier: Modifier = Modifier,
     onHelpIconClicked: (EarningsHelpAction) -> Unit
 ) {
+    HeaderRow(
+        viewState = viewState,
+        modifier = modifier,
+        isDateBelowTitle = false,
+        onHelpIconClicked = onHelpIconClicked
+    )
+}
+
+// isDateBelowTitle has no default value, so a call without it always means the overload above,
+// which keeps the date on the title's line.
+@Composable
+fun HeaderRow(
+    viewState: HeaderItemViewState,
+    modifier: Modifier = Modifier,
+    isDateBelowTitle: Boolean,
+    onHelpIconClicked: (EarningsHelpAction) -> Unit
+) {
     // The scope is tied to this composable's time in composition, so a click coroutine still
     // pending when the row leaves composition is cancelled with it.
     val coroutineScope = rememberCoroutineScope()
-    // requiredHeight fixes the row at exactly 48dp, even if the parent's constraints would allow a
-    // different height.
+    // requiredHeight fixes the single-line row at exactly 48dp, even if the parent's constraints
+    // would allow a different height. With the date below the title, 48dp is only the minimum, so
+    // the row can grow when a large font size makes the two lines taller.
+    val heightModifier = if (isDateBelowTitle) {
+        Modifier.requiredHeightIn(min = 48.dp)
+    } else {
+        Modifier.requiredHeight(48.dp)
+    }
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .requiredHeight(48.dp)
+            .then(heightModifier)
             .background(grey1)
             .padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        TextBody2(text = viewState.title, modifier = Modifier, color = black, fontWeight = FontWeight.Medium)
+        Column {
+            TextBody2(text = viewState.title, modifier = Modifier, color = black, fontWeight = FontWeight.Medium)
+            if (isDateBelowTitle) {
+                viewState.date?.let {
+                    TextBody2(text = it, modifier = Modifier, color = grey4, fontWeight = FontWeight.Medium)
+                }
+            }
+        }
 
-        // When the date is null, the row shows no separator. For example, "Earned from last week"
-        // with "Dec 13 - 20" reads "Earned from last week · Dec 13 - 20".
-        viewState.date?.let {
+        // When the date is null or stands below the title, the row shows no separator. Otherwise,
+        // for example, "Earned from last week" with "Dec 13 - 20" reads
+        // "Earned from last week · Dec 13 - 20".
+        viewState.date?.takeUnless { isDateBelowTitle }?.let {
             TextBody2(
                 text = " · $it",
                 modifier = Modifier,
@@ -114,3 +148,19 @@
         )
     }
 }
+
+@Composable
+fun HeaderRowDateBelowTitlePreview() {
+    LanrobexScreen {
+        HeaderRow(
+            viewState = HeaderItemViewState(
+                title = "Earned from last week",
+                amount = "$183.76",
+                date = "Dec 13 - 20",
+                isQuestionMarkVisible = true
+            ),
+            isDateBelowTitle = true,
+            onHelpIconClicked = {}
+        )
+    }
+}
